When adding up the cart total fails partway, the screen silently keeps the part summed so far and treats it as the real amount. If that partial figure reaches the shop's start price, the order check passes and the customer can order at too low a total. An order with an incomplete total should be refused with a message saying it cannot be generated. Normal carts should behave as today.

getTotal adds each entry's price times buy number into totalPrice, and its catch block contains only a comment saying the accumulated total is still displayed. Showing that amount is a deliberate choice. The problem is that nothing else learns the sum is incomplete: isNormal compares totalPrice with the start price and cannot tell a finished total from one that broke off. It is probably the check the save button relies on, so a broken sum can go out as the order amount.

Take a start price of 20 and a map that yields two of 12.5, followed by an entry whose value is null. The null entry throws, totalPrice stays at 25, and isNormal(true) returns true because 25 is not below 20. If the bad entry comes first, totalPrice is 0 and the customer is told they have not selected enough, which is the wrong explanation however full the cart is. With the new state, both cases return false and show the failed-order message. A healthy cart of two at 12.5 and one at 8 still gives 33 and passes, and a total of exactly 20 still passes because the strict comparison is untouched.

I record the failure in a boolean next to totalPrice instead of resetting the total to 0 in the catch block. Zero would produce the misleading "not enough" hint, and with a start price of 0 it would pass the check anyway. Letting the exception escape is no better, since one bad entry would then probably close the whole screen. The flag leaves the label as it is and only stops the amount from being accepted. For the message I reuse faild_generate_order, an existing string whose name fits the outcome, so no new resource is needed.

The flag has to be cleared at the start of every getTotal run, before the try, so the early return for an empty map also leaves it false. Otherwise one failure would block the cart even after a later run succeeds. The finally block calls isNormal(false), so the new branch has to respect isShowing as the existing one does; the toast then appears only when the caller asks for it, not while the screen is recalculating. The failure test also has to come before the start-price comparison, or a low partial sum would still give the wrong hint. One limit remains: isNormal does not recalculate, so a refused cart stays refused until something runs getTotal again.

A test should cover a failure after enough has been summed, a failure on the first entry, and a successful run following a failed one. It should check both the return value and which message appears, and confirm that isNormal(false) shows nothing after a failure. The comments on getTotal and isNormal need to describe the failed case too, because the latter currently says the check fails only below the start price.

@@ -88,6 +88,11 @@
 	 * isNormal compares it with the shop's start price.
 	 */
 	private float totalPrice = 0f;
+	/**
+	 * Set when the latest getTotal run stopped on an exception, so totalPrice holds only part of
+	 * the sum. isNormal refuses the order while this is true.
+	 */
+	private boolean isTotalFailed = false;
 	/**
 	 * Holds the preset remark tags picked in the remarks screen. When saved info is restored, the
 	 * set is rebuilt from a comma-joined string.
@@ -436,10 +441,12 @@
 
 	/**
 	 * Resets the total, then adds price times buy number for each entry in the buy-number map. For
-	 * example, two of 12.5 and one of 8 give 33. An exception stops the loop and keeps the partial
-	 * sum. The finally block always updates the label and reruns the start-price check silently.
+	 * example, two of 12.5 and one of 8 give 33. An exception stops the loop, keeps the partial
+	 * sum for display and sets isTotalFailed, which every new run clears first. The finally block
+	 * always updates the label and reruns the isNormal check silently.
 	 */
 	private void getTotal() {
+		isTotalFailed = false;
 		try {
 			totalPrice = 0f;
 			if (Utils.isMapEmpty(ProductSelectCommon.getInstance(this)
@@ -458,7 +465,8 @@
 						* entry.getValue().getBuyNumber();
 			}
 		} catch (Exception e) {
-			// 出错时仍显示已累计的合计
+			// 出错时仍显示已累计的合计，但不允许以此金额提交订单
+			isTotalFailed = true;
 		} finally {
 			tvTotalPrice.setText(String.format(getString(R.string.format_money),
 					MoneyUtil.convertDecimal(String.valueOf(totalPrice))));
@@ -467,10 +475,18 @@
 	}
 
 	/**
-	 * Fails only when the total is strictly below the start price. A total of 19.9 against 20
-	 * fails, and a total of exactly 20 passes.
+	 * Fails when the total could not be fully added up, or when it is strictly below the start
+	 * price. A total of 19.9 against 20 fails, and a total of exactly 20 passes. Each case has its
+	 * own toast, shown only when isShowing is true.
 	 */
 	private boolean isNormal(boolean isShowing) {
+		// Checked first, because comparing a partial sum with the start price means nothing.
+		if (isTotalFailed) {
+			if (isShowing) {
+				ToastUtil.show(this, R.string.faild_generate_order);
+			}
+			return false;
+		}
 		boolean isNormal = true;
 		if (totalPrice < mySelfCommodityBean.getStart_price()) {
 			if (isShowing) {
